On the update confirmation dialog, Cancel and Yes pass every tap straight to the host's callback. The host dismisses the dialog itself, so the buttons stay live until that dismissal takes effect. A quick double tap on Yes can therefore ask the host to start the update twice. A tap on Cancel or No right after Yes can also reach the host or change the panels while the update is already starting.

Only the first Cancel or Yes answer should count, and later taps should be ignored. If the same dialog instance is shown again, it should accept an answer again.

Today the Cancel and Yes handlers in initViewAction are stateless. Each tap checks only whether mCancelClickListener or mYesClickListener is non-null and then calls it. The OK and No handlers swap the two panels on every tap. Nothing records that the user has already answered. The class header says dismissing the dialog and starting the update are left to the host.

The host reaches its own logic through these callbacks. Yes leads to onAttentionYesClicked in the activity, and Cancel leads to onAttentionCancelClicked. A DialogFragment dismissal goes through a fragment transaction, so the view does not disappear at the moment the host asks for it. Taps that land in that window run the handlers again.

Take a double tap on Yes. Under the present lines, mYesClickListener.onClick(null) runs twice and the host's yes handler runs twice. For a step that starts a device update, that is a real hazard. The dialog's own warning texts say the update must not be interrupted.

A second example is Yes followed by Cancel. Under the present lines, both host callbacks fire in that order. The host is then told to cancel something it has just started.

Under the new lines, the first handled answer sets a new mAnswered flag and disables all four buttons. Any later tap on Yes, Cancel, OK or No is dropped, so in both examples only the first Yes reaches the host.

I keep the latch in the fragment and do not leave it to the host. Both callbacks are called with a null View, so a host cannot use the argument to tell which button sent the tap. Dropping the taps once at the source also protects any future host.

The latch and the disabling live in one small helper, answer(root), which returns false when an answer was already given. Cancel and Yes call it only when their listener is non-null. That keeps the documented rule that a button whose listener is null does nothing. Without this, a Cancel tap with no listener would lock the dialog, which is non-cancellable, with every button disabled.

Disabling the buttons gives visual feedback. It is not enough on its own, because a click the framework has already queued can still run after setEnabled(false). So OK and No also return early when mAnswered is set. The Cancel and Yes paths get the same protection through the helper.

Edge cases matter here. The host may keep one instance and show it again after a Cancel. Every show inflates a fresh view through onCreateView, which is why initView resets mAnswered to false next to the panel lookups. A reused instance then gets enabled buttons and a working latch.

The lock does assume the host really dismisses the dialog in both of its callbacks. That is probably so, but I still have to check it. If a host kept the dialog open after Cancel, the user would be left with disabled buttons on a dialog that cannot be cancelled.

Nothing else changes. The spans, the panel swapping, the window sizing and the public setter names stay the same. The host's listener classes keep compiling and receive the same null argument.

I also need to update some comments. The class header gains a sentence saying that only the first Cancel or Yes tap is forwarded. The OK comment still holds, since OK still calls no listener.

A test should pin down four behaviours. Two performClick calls on Yes invoke the yes listener exactly once. Yes followed by Cancel never invokes the cancel listener. With a null cancel listener, tapping Cancel leaves every button enabled. Showing the same instance again after an answer accepts a new Yes.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable two-step confirmation before an update. The first panel
  * shows warning texts with bold lead phrases, and its OK button swaps in a double-check panel
  * whose No button swaps back. Cancel and Yes only forward to listeners the host sets through the
- * two setters, so dismissing the dialog or starting the update is left to the host. The window is
+ * two setters, so dismissing the dialog or starting the update is left to the host. Only the first
+ * of those two taps is forwarded; after it every button is disabled and further taps are dropped,
+ * so a double tap cannot start the update twice while the host dismisses. The window is
  * resized to the whole display when started and again on every configuration change.
  */
 package com.zallato.camremote.fragment.update;
@@ -40,6 +42,12 @@
      */
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mYesClickListener;
+    /**
+     * Set once Cancel or Yes has been forwarded to the host. The host dismisses the dialog itself,
+     * and until that takes effect the buttons stay on screen; any later tap is ignored so the
+     * update cannot be confirmed twice or cancelled after it was confirmed.
+     */
+    private boolean mAnswered;
 
     @Nullable
     @Override
@@ -57,6 +65,8 @@
         // fields.
         mLlWarning = root.findViewById(R.id.ll_warning);
         mLlDoubleCheck = root.findViewById(R.id.ll_double_check);
+        // A reused instance shown again gets a fresh view, so it must accept an answer again.
+        mAnswered = false;
         initViewDisplay(root);
         initViewAction(root);
     }
@@ -84,20 +94,38 @@
     private void initViewAction(@NonNull View root) {
         // OK calls no listener; it only moves to the double-check panel.
         root.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+            if (mAnswered) return;
             mLlWarning.setVisibility(View.GONE);
             mLlDoubleCheck.setVisibility(View.VISIBLE);
         });
+        // A null listener leaves the dialog unanswered, so its button still does nothing.
         root.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            if (mCancelClickListener != null) mCancelClickListener.onClick(null);
+            if (mCancelClickListener != null && answer(root)) mCancelClickListener.onClick(null);
         });
         // Only Yes, on the second panel, reaches the host's confirm callback.
         root.findViewById(R.id.btn_yes).setOnClickListener(view -> {
-            if (mYesClickListener != null) mYesClickListener.onClick(null);
+            if (mYesClickListener != null && answer(root)) mYesClickListener.onClick(null);
         });
         root.findViewById(R.id.btn_no).setOnClickListener(view -> {
+            if (mAnswered) return;
             mLlDoubleCheck.setVisibility(View.GONE);
             mLlWarning.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Records the first Cancel or Yes answer and disables all four buttons so they no longer look
+     * tappable. Returns false when an answer was already given, in which case the tap must be
+     * dropped; a click already queued before the buttons were disabled ends up here.
+     */
+    private boolean answer(@NonNull View root) {
+        if (mAnswered) return false;
+        mAnswered = true;
+        root.findViewById(R.id.btn_ok).setEnabled(false);
+        root.findViewById(R.id.btn_cancel).setEnabled(false);
+        root.findViewById(R.id.btn_yes).setEnabled(false);
+        root.findViewById(R.id.btn_no).setEnabled(false);
+        return true;
     }
 
     public void setmCancelClickListener(View.OnClickListener cancelClickListener) {
